The amount filter used by the course and task screens only drops characters that are not digits or '.', so what it stores is still often not a usable number. Typing or pasting "1.2.3" keeps every point, and digits from other scripts, such as Arabic-Indic ones, are kept as they are. Code that later reads the amount as a plain decimal cannot handle either. The stored text should hold at most one decimal point, keeping the first one typed, and every digit should be stored as its ASCII equivalent. Both callers should get this.

Today `filterDigits` switches on `kind`, and both branches run the same loop. Each character passes if `Character.isDigit(ch)` is true or it equals '.', and it is appended unchanged. The built string goes into `amountState`, and `errorState` is set to null. This check is one character at a time and has no memory, so the filter cannot tell a second decimal point from the first. The comment next to it already says `Character.isDigit` accepts non-ASCII Unicode digits, and those are copied through as they are.

That gives two ways to store text that looks numeric but is not a valid decimal amount. Input "1.2.3" is stored as "1.2.3". Input made of Arabic-Indic digits with a '.' between them is stored as those same characters. A standard parser such as `Double.parseDouble` accepts only ASCII digits and a single point, so whatever validates the amount later probably rejects both or fails on them. Meanwhile `errorState` has already been cleared, so the user sees no message while they type.

I want one normalising routine that both branches use. Digits are mapped to ASCII with `Character.digit(ch, 10)` added to '0'. For any char where `Character.isDigit` is true this gives a value from 0 to 9, so the cast back to char is safe. A boolean `seenPoint` lets the first '.' through and drops every later one. Everything else is still dropped, as it is now.

The two branches of the switch are line-for-line copies, and the header comment already says both values of `kind` run the same steps. Changing the loop in two places would double the chance of them drifting apart. So I move the loop into a private static helper and remove the switch, leaving one straight path: check the parameter, store the normalised text, clear the error, return `Unit.INSTANCE`. The `kind` field and the three-argument constructor stay public and unchanged, because one screen builds the filter with 0 and the task form builds it with 1. Both keep compiling and both get the new behaviour, which is what the task asks for. I keep the `Intrinsics` checks on the input and on `toString(...)` so the file's null-check style stays the same.

I considered other ways to treat extra points. Keeping the last point instead would move the decimal place backwards as the user types, which is surprising. Rejecting the whole edit would mean returning early without updating state, and that would freeze the field. Keeping the first point and dropping the rest matches how typing usually goes. A second '.' pressed by mistake simply has no effect. I also leave the number of fraction digits and leading zeros alone. Those are validation questions, and the task does not ask about them.

Some examples. "12a.5 " gives "12.5" both now and after the change. "1.2.3" gives "1.2.3" now and "1.23" after. "..5" gives "..5" now and ".5" after. Arabic-Indic one, two, '.', five is stored unchanged now and becomes "12.5" after. An empty or all-letter input still stores "" and still clears the error.

There are edge cases to check. A leading '.' is still allowed, so ".5" stays ".5", and a lone "." stays "." as it does today. Supplementary-plane digits arrive as surrogate pairs. `Character.isDigit(char)` returns false for each surrogate half, so they are dropped, the same as now. Comments need updating too. The header comment has to describe the ASCII mapping and the single point. The inline comment about non-ASCII digits moves into the helper and now says they are converted.

A test should pin down several things. "1.2.3" must store "1.23". Non-ASCII digits must come out as ASCII. "12a.5 " must still give "12.5". Empty input must still store "" with `errorState` null. Kind 0 and kind 1 must produce the same result for the same input.

@@ -1,8 +1,9 @@
 /*
- * Turns raw text typed into an amount field into a numeric-only string and stores it. Each
- * character that is a digit or '.' is kept in order, the result goes into amountState, and
- * errorState is reset to null so an earlier validation message disappears as soon as the user
- * edits. Both values of kind run the same steps.
+ * Turns raw text typed into an amount field into a numeric-only string and stores it. Digits are
+ * kept in order, with any non-ASCII Unicode digit stored as its ASCII equivalent, and only the
+ * first '.' is kept so the result holds at most one decimal point. The result goes into
+ * amountState, and errorState is reset to null so an earlier validation message disappears as
+ * soon as the user edits. Both values of kind run the same steps.
  */
 package app.notice.ui;
 
@@ -29,43 +30,34 @@
         this.errorState = errorState;
     }
 
+    private static String toNumeric(String input) {
+        StringBuilder stringBuilder = new StringBuilder();
+        boolean seenPoint = false;
+        for (int index = 0; index < input.length(); index += 1) {
+            char ch = input.charAt(index);
+            // Everything else is dropped, so input "12a.5 " becomes "12.5", "1.2.3" becomes
+            // "1.23", and an empty or all-letter input stores "".
+            if (Character.isDigit(ch)) {
+                // Character.isDigit also accepts non-ASCII Unicode digits; they are stored as
+                // ASCII so the amount can be read as a plain decimal number.
+                stringBuilder.append((char) ('0' + Character.digit(ch, 10)));
+            } else if (ch == '.' && !seenPoint) {
+                seenPoint = true;
+                stringBuilder.append(ch);
+            }
+        }
+        String numeric = stringBuilder.toString();
+        Intrinsics.checkNotNullExpressionValue(numeric, "toString(...)");
+        return numeric;
+    }
+
     @Override
     public final Object filterDigits(Object arg) {
-        switch (this.kind) {
-            case 0:
-                String it = (String) arg;
-                Intrinsics.checkNotNullParameter(it, "input");
-                StringBuilder stringBuilder = new StringBuilder();
-                for (int index = 0; index < it.length(); index += 1) {
-                    char ch = it.charAt(index);
-                    // Everything else is dropped, so input "12a.5 " becomes "12.5", and an empty
-                    // or all-letter input stores "". Character.isDigit also accepts non-ASCII
-                    // Unicode digits.
-                    if (Character.isDigit(ch) || ch == '.') {
-                        stringBuilder.append(ch);
-                    }
-                }
-                String numeric2 = stringBuilder.toString();
-                Intrinsics.checkNotNullExpressionValue(numeric2, "toString(...)");
-                this.amountState.setValue(numeric2);
-                // Runs on every edit, including when the filtered text is empty.
-                this.errorState.setValue(null);
-                return Unit.INSTANCE;
-            default:
-                String it2 = (String) arg;
-                Intrinsics.checkNotNullParameter(it2, "input");
-                StringBuilder stringBuilder2 = new StringBuilder();
-                for (int index2 = 0; index2 < it2.length(); index2 += 1) {
-                    char ch2 = it2.charAt(index2);
-                    if (Character.isDigit(ch2) || ch2 == '.') {
-                        stringBuilder2.append(ch2);
-                    }
-                }
-                String numeric = stringBuilder2.toString();
-                Intrinsics.checkNotNullExpressionValue(numeric, "toString(...)");
-                this.amountState.setValue(numeric);
-                this.errorState.setValue(null);
-                return Unit.INSTANCE;
-        }
+        String it = (String) arg;
+        Intrinsics.checkNotNullParameter(it, "input");
+        this.amountState.setValue(toNumeric(it));
+        // Runs on every edit, including when the filtered text is empty.
+        this.errorState.setValue(null);
+        return Unit.INSTANCE;
     }
 }
